The middleware registry can only grow. Once an implementation class is registered, its interfaces stay mapped for the life of the process. A board variant or a test cannot withdraw a function, so checkSupportable and getTvApi keep reporting an interface that should be gone.

Callers need a way to unregister an implementation class. Afterwards:
- its interfaces should no longer count as supported, and getTvApi should return null for them;
- reset passes should skip them;
- a proxy handed out earlier should fail with a clear error instead of a null dereference, and no listener should be told about a call that never runs.

Today registerFunction creates one instance of the implementation class and builds one proxy over the interfaces the class names directly. It then puts an ApiElement pair into mapApi for each of those interfaces. Nothing ever removes an entry. The only way an interface changes hands is through a later registerFunction that names the same interface, and even then only that one key is replaced. So checkSupportable, getTvApi and invokeAllResetMethod see every interface ever registered. Each of them just reads or walks mapApi under its lock. The manager service probably decides which functions exist through checkSupportable, so a function registered by mistake, or one a test no longer wants, cannot be withdrawn.

The unit a caller registers is a class, so that is the unit I want to unregister. I will add a public unregisterFunction that takes the same Class argument as registerFunction. It walks mapApi under the mapApi lock with an entry-set Iterator. It removes every entry whose implObj is an instance of exactly that class, using iter.remove so the walk is safe while the map shrinks. Removing by interface instead would leave the class's other interfaces still pointing at the same instance. That is half a withdrawal, and the caller would have to know all the interfaces the class happens to implement.

Matching on the instance's exact class keeps one behaviour of registerFunction intact: a later class can take over a single shared interface. Suppose class A implements interfaces I1 and I2, and class C implementing I2 is registered after A. Then mapApi holds I1 pointing at A's pair and I2 pointing at C's pair. Unregistering A must drop only I1. Removing I2 would silently take away C's function. I also compare with == on getClass() rather than isInstance. That way, unregistering a parent class does not take out a subclass that was registered on its own.

The method returns a boolean: true if at least one interface was removed, false if nothing was mapped to the class. I considered throwing when nothing matches, as the file does for bad registrations. But teardown code that calls unregister twice, or calls it for a class that was never registered on this board, should not have to catch an Error. A plain false lets it check when it cares. A null class argument is still rejected with the same IllegalAccessError text that registerFunction uses, which keeps the two entry points symmetric.

Take the A and C example again. Today getTvApi(I1) returns A's proxy forever, and checkSupportable(I1) is always true. With the new method, unregisterFunction(A.class) returns true. After that, checkSupportable(I1) is false and getTvApi(I1) is null, while checkSupportable(I2) stays true and still reaches C's instance. A second unregisterFunction(A.class) returns false. For a class that implements only I1 and was never replaced, the first call removes its single entry and returns true.

The harder part is proxies that were handed out before the unregister. A service may hold one in a local field. FunctionHandler resolves the target on every call: first mapApi.get on the method's declaring interface, then a fallback over the proxy's own interfaces for methods inherited from a parent interface. If every candidate has been removed, that lookup leaves apiElement null. The following method.invoke(apiElement.implObj, args) would then throw a NullPointerException, which tells the caller nothing useful.

Worse, the @NotifyAction branch runs before the lookup. A stale call to an annotated method would first push a notification to every INotifyListener, possibly across processes, and only then crash. Listeners would hear about a state change that never happened.

So inside invoke I move the existing lookup block, unchanged, to the top of the non-Object branch, ahead of the notification code. Right after it I throw an IllegalAccessError naming the interface when nothing was found. IllegalAccessError is what this file already uses for misuse. Because it is unchecked, the proxy lets it through as it is rather than wrapping it.

The existing comment about the notification going out before the implementation runs stays true. Listeners still hear about a call whose implementation throws. They only stop hearing about calls that have no implementation at all. The Object-method branch is untouched, so toString, hashCode and equals on a stale proxy keep working.

Moving the lookup earlier changes nothing for registered interfaces. The lookup reads only the method, the proxy's interfaces and mapApi. Neither invokeNotify nor the parameter collection touches mapApi, so the same element is found either way. One example: a proxy for I1 with a method marked @NotifyAction. Today, while I1 is registered, listeners get the notification and then A's method runs, and that is still true afterwards. After unregisterFunction(A.class), the same call throws IllegalAccessError with the text "No implementation registered for interface:#<" followed by I1's name and ">", and no onNotify is sent.

If some class registers I1 again, the stale proxy's lookup finds the new entry and routes to the new instance. That already happens today when an interface is re-registered, so it is the right behaviour here too.

There is a small concurrency window. FunctionHandler takes the mapApi lock only for the lookup. A call that has already resolved its element may still run on the old instance while another thread unregisters the class. Holding the map lock across the implementation call would serialize every TV API call behind every other, and it would risk deadlock with implementations that call back into the registry. So I accept that a call in flight finishes on the instance it found. invokeAllResetMethod already holds the mapApi lock for its whole walk. An unregister therefore waits for a running reset to finish, and later resets simply skip the dropped interfaces without extra code.

Several comments need touching so they stay accurate. The class header gets a sentence on unregistering and on what stale proxies do. The checkSupportable comment gains the case of an interface that unregisterFunction has dropped. The getTvApi comment says null also means unregistered. The service classes turn that null into a RemoteException, so callers of those services will see the same failure they see for an interface that was never registered. The ApiElement comment still holds, because the pair is shared exactly as before.

A test should register a probe implementation, take its proxy and add a notify listener. It should then check that unregisterFunction returns true, that checkSupportable and getTvApi report the interface as gone, and that calling an annotated method on the old proxy throws IllegalAccessError while the listener receives nothing. It should also check that a second unregister returns false. A second test should cover the shared-interface case, where only the entries still owned by the unregistered class disappear. A third should register the class again after unregistering and confirm that the old proxy works again.

@@ -7,6 +7,8 @@
  * FunctionHandler packs its @NotifyParams arguments into a Bundle and sends them to every
  * INotifyListener before the implementation runs. The class also fans key events out to
  * GlobalKeyEventListener objects and runs the @ResetAction methods of every registered interface.
+ * unregisterFunction drops the interfaces still mapped to a class; proxies handed out earlier then
+ * fail with IllegalAccessError, without notifying listeners, until the interface is mapped again.
  */
 package com.evrebex.tv.api;
 
@@ -316,6 +318,37 @@
 	}
 	
 	/**
+	 * 注销功能实现类
+	 * Drops every interface that is still mapped to an instance of implClz; an interface that a
+	 * later registerFunction call handed to another class keeps that class's pair. Proxies already
+	 * handed out for the dropped interfaces stay usable as objects, but calls on their interface
+	 * methods fail with IllegalAccessError until some class maps the interface again.
+	 * @param implClz
+	 * @return true if at least one interface was removed, false if none was mapped to implClz
+	 */
+	public <T> boolean unregisterFunction(Class<T> implClz){
+		if (null == implClz){
+			throw new IllegalAccessError("implClz must not null!");
+		}
+		
+		boolean bRemoved = false;
+		synchronized (mapApi) {
+			Iterator<Map.Entry<Class<?>,ApiElement>> iter = mapApi.entrySet().iterator();
+			while (iter.hasNext()) {
+				final ApiElement apiElement = iter.next().getValue();
+				// Compared by exact class, so a subclass registered on its own is not removed
+				// when its parent class is unregistered.
+				if (null != apiElement && null != apiElement.implObj
+						&& implClz == apiElement.implObj.getClass()){
+					iter.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
 	 * 调用消息通知
 	 * 1.查找列表，发起通知回调
 	 * 2.跨进程通信，可能服务挂掉，清理无效监听者
@@ -384,8 +417,9 @@
 	
 	//是否支持某个功能接口
 	public boolean checkSupportable(final Class<?> clz){
-		// True only for an interface that registerFunction took from getInterfaces; implementation
-		// classes and parent interfaces are never keys.
+		// True only for an interface that registerFunction took from getInterfaces and that
+		// unregisterFunction has not dropped since; implementation classes and parent interfaces
+		// are never keys.
 		synchronized (mapApi) {
 			return mapApi.containsKey(clz);
 		}
@@ -393,8 +427,8 @@
 	
 	/**
 	 * Returns the shared proxy, never the implementation, so every call goes through
-	 * FunctionHandler; null means the interface is not registered, and the service classes turn
-	 * that into a RemoteException.
+	 * FunctionHandler; null means the interface is not registered, or has been unregistered, and
+	 * the service classes turn that into a RemoteException.
 	 */
 	public <T> T getTvApi(final Class<T> clz){
 	   final ApiElement apiElement;
@@ -433,6 +467,22 @@
 			if (methodClz == Object.class){
 				result = "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this,args);
 			}else{
+				// Resolved before any notification, so a call on a proxy whose implementation has
+				// been unregistered fails without telling listeners about a call that never runs.
+				// A method inherited from a parent interface has no entry of its own, so it runs on
+				// the implementation of the proxy's interface that extends that parent.
+				ApiElement apiElement;
+				synchronized (mapApi) {
+					apiElement = mapApi.get(methodClz);
+					for (Class<?> api : proxy.getClass().getInterfaces()) {
+						if (null == apiElement && methodClz.isAssignableFrom(api)) {
+							apiElement = mapApi.get(api);
+						}
+					}
+				}
+				if (null == apiElement){
+					throw new IllegalAccessError("No implementation registered for interface:#<" + methodClz.getName() + ">");
+				}
                 // The notification goes out before the implementation runs, so listeners hear
                 // about the call even if the implementation then throws.
                 if (method.isAnnotationPresent(NotifyAction.class)){
@@ -460,17 +510,6 @@
                 	// the method name, with null data.
                 	invokeNotify(method.getName(), notifyParams);
     			}
-				// A method inherited from a parent interface has no entry of its own, so it runs on
-				// the implementation of the proxy's interface that extends that parent.
-				ApiElement apiElement;
-				synchronized (mapApi) {
-					apiElement = mapApi.get(methodClz);
-					for (Class<?> api : proxy.getClass().getInterfaces()) {
-						if (null == apiElement && methodClz.isAssignableFrom(api)) {
-							apiElement = mapApi.get(api);
-						}
-					}
-				}
 				// Exceptions from the implementation reach the caller as they were thrown.
 				try {
 					result = method.invoke(apiElement.implObj,args);
